Locking or unlocking a selection of videos renames the files one by one, and the batch stops at the first failure. That can be a rename that fails, a missing write access, or a storage result of 4. Every file handled before that point stays renamed. The user is then left with a folder that is half locked or half unlocked, with no simple way to tell which files moved.

A batch should be all or nothing as far as the renames allow. When it fails, the files it already renamed should go back to their earlier names. Lock mappings for files that were restored should not stay behind.

The lock path walks `q.lockedItems` and renames each existing, non-local file in turn. It gives each file an encoded name ending in ".@__@". The rename uses `File.renameTo` when all-files access is granted and `repository.rename` through the `ActionSheet` storage otherwise. Each successful rename puts a pair into the "locks" preferences: the new name maps to the old name, and `apply` runs at once. The unlock path does the reverse. It looks up the stored original name, or derives one, and renames the file back.

Both paths treat the first failure the same way. They set `success` to false and `break` out of the loop. The javadoc says it plainly: items already handled stay renamed and later ones are not touched. The comment above `video = editor.edit()` adds that mappings for files already renamed are stored even if a later item fails.

Take a lock of three files, a.mp4, b.mp4 and c.mp4, with all-files access. Say `renameTo` fails for c.mp4. Today a.mp4 and b.mp4 end up under their encoded names with two mappings stored. c.mp4 is untouched. `success` is false, so `finishLock` schedules no follow-up. The lock branch also posts no event, so the screen probably keeps showing three unlocked files, while two of them have in fact disappeared behind the suffix. The same failure in the storage path, with a result of 4 or no write access, leaves the same partial state.

The unlock branch has the mirror problem. Suppose a.@__@ is renamed back to a.mp4 and then the storage returns 4 for the second file. One file is now unlocked and one is still locked. The "fileren" event is not posted because `success` is false, so listeners are probably not told that anything changed at all.

I want each batch to undo its own work when it fails. The loops need to remember every rename that definitely went through. For each one I keep the path the file had, the path it has now, both names, and whether `File.renameTo` or the storage did the work. A small private static holder class inside the task is enough. It is never exposed, and callers only ever construct the task and call `execute`, so nothing they see changes.

After the lock loop, if `success` is false, a helper walks that list from the newest entry back to the oldest. For each entry it moves the file back. A direct rename is undone with `renameTo` from the current path to the old path. A storage rename is undone with `repository.rename` given the current full path and the old name, which is the same call shape the loops already use. The undo happens in the background step, because this is still file work that belongs there.

For the storage case I count an undo as restored only when the call returns 6 while write access is still there. The lock path already treats 6 as "renamed, record the mapping", so 6 is probably the storage's success code. Only renames that returned 6 are recorded in the first place. The lock path treats any result other than 6 or 4 as "move on without a mapping", so I cannot tell whether such a file moved, and I leave it alone rather than guess. The unlock storage path does not check for 6 today. I record its renames only on 6, for the same reason.

The mappings need care. On the lock path, a file that is restored no longer carries an encoded name, so its key is removed through the same editor with `remove` and `apply`. A file whose undo fails keeps its mapping on purpose. It is still locked under the encoded name, and the mapping is exactly what a later unlock needs to give it its proper name back. On the unlock path the helper gets no editor. Unlocking never removes mappings, so the key under the locked name is still there after the file is moved back, and nothing needs writing.

I considered checking every item before renaming any of them. That fails for two reasons. Most failures happen only at rename time: `renameTo` returning false, or the storage answering 4. Write access could be checked up front, but it is checked per item today and may well be granted in the middle of a batch through the `runOnUi` prompt. I also considered leaving the files in place and only posting an event so the screen refreshes. That would show the partial state honestly, but it would not remove it, and the user asked for a whole batch or none of it.

Several outcomes stay the same. `success` stays false after a rollback, so `finishLock` still re-enables delete and still schedules nothing. `MusicUtils.runOnUi(q)` is still called at the point of failure, before the undo, so the user still gets the prompt. The "fileren" event is still posted only when no item failed. The task still returns null, and items after the failing one are still never touched.

Under the new lines, the three-file example ends with a.mp4, b.mp4 and c.mp4 all under their plain names. The two mappings stored for the first two files are removed again. In the unlock example, the first file goes from a.mp4 back to its locked name a.@__@, and its mapping is still in place for the next attempt.

There are a few edge cases. If the undo itself fails, for instance because the old name was taken in the meantime or access was lost, that one file keeps its new name and, on the lock path, its mapping. The helper catches exceptions per entry so that one bad file does not stop the others from being restored. On the direct path the new name is built as `File.separator` plus the name under the parent directory. `getPath` of that `File` is the real location, so I record it as is. The unlock path may prefix the unique id several times on clashes. The record stores the final `displayName`, which is the name the file really got. An empty or null selection creates no list and takes neither branch's rollback, as before.

Three comments have to change because the new behaviour makes them false or incomplete: the processLocks javadoc, the comment on the shared editor, and the note on storage result 6. The result 6 note should say that such renames are now remembered so they can be undone.

A test should run a lock batch in which the third rename fails. It should check that the first two files are back under their names and that the "locks" preferences hold neither of their encoded keys. A second case should make an undo fail and check that this file keeps its encoded name and its mapping. For unlock, a batch that fails on the second item should leave the first file under its locked name, with no "fileren" posted. A fully successful batch of either kind must behave exactly as before: every file renamed, every lock mapping stored, and the follow-up scheduled.

@@ -87,7 +87,9 @@
      * Walks q.lockedItems in order and hides each one when q.lock is true, or restores it
      * otherwise. Items are skipped when their path is null, when MediaUtils.isLocalPath is true
      * for it, or when the file no longer exists. The first failure sets success to false and
-     * leaves the loop, so items already handled stay renamed and later ones are not touched.
+     * leaves the loop. Later items are not touched, and every item this batch already renamed is
+     * put back under its earlier name, so a failed batch leaves the folder as it found it as far
+     * as the renames can be undone.
      * Returns null in every case.
      */
     private Object processLocks(poottukafiles q, Object[] voids) {
@@ -103,8 +105,10 @@
                     SharedPreferences editor = q.getSharedPreferences("locks", 0);
                     SharedPreferences.Editor video;
                     // One editor serves the whole loop, and apply runs after each rename, so
-                    // mappings for files already renamed are stored even if a later item fails.
+                    // the mapping of a renamed file is stored at once. If a later item fails,
+                    // the renames of this batch are undone and their mappings removed again.
                     video = editor.edit();
+                    ArrayList<RenameRecord> done = new ArrayList<RenameRecord>();
 
                     for (MediaWrapper mediaWrapper : items) {
                         String element = mediaWrapper.path;
@@ -142,6 +146,7 @@
                                         pathfile.toString();
                                         pa2file.toString();
                                         video.putString(vdomoe, pathfile.getName()).apply();
+                                        done.add(new RenameRecord(pathfile.getPath(), pa2file.getPath(), pathfile.getName(), vdomoe, true));
                                     } else {
                                         String vdomoe = MediaUtils.encodeBase64Url(LockHelper.uniqueId() + pathfile.getName()) + ".@__@";
 
@@ -153,8 +158,13 @@
                                             // without a mapping.
                                             int res = repository.rename(element, vdomoe);
 
+                                            // A result of 6 is also remembered so that the
+                                            // rename can be undone if the batch fails.
                                             if (res == 6) {
                                                 video.putString(vdomoe, pathfile.getName()).apply();
+                                                done.add(new RenameRecord(pathfile.getPath(),
+                                                        new File(pathfile.getParentFile(), vdomoe).getPath(),
+                                                        pathfile.getName(), vdomoe, false));
                                             }
                                             if (4 == res) {
                                                 MusicUtils.runOnUi(q);
@@ -180,7 +190,10 @@
                         }
                     }
 
-
+                    // A failed batch is undone, newest rename first.
+                    if (!success) {
+                        rollbackRenames(repository, done, video);
+                    }
                 }
             } else {
                 ActionSheet repository = poottukafiles.storage;
@@ -190,6 +203,7 @@
 
                     SharedPreferences video
                             = q.getSharedPreferences("locks", 0);
+                    ArrayList<RenameRecord> done = new ArrayList<RenameRecord>();
 
 
                     for (MediaWrapper mediaWrapper : items) {
@@ -229,13 +243,20 @@
                                             success = false;
                                             break;
                                         }
+                                        done.add(new RenameRecord(pathfile.getPath(), newfile.getPath(), pathfile.getName(), displayName, true));
 
 
                                     } else {
                                         if (repository.hasWriteAccess()) {
                                             // Here only a result of 4 counts as failure; every
-                                            // other result continues with the next item.
+                                            // other result continues with the next item. A
+                                            // result of 6 is remembered so that it can be undone.
                                             int res = repository.rename(element, displayName);
+                                            if (res == 6) {
+                                                done.add(new RenameRecord(pathfile.getPath(),
+                                                        new File(pathfile.getParentFile(), displayName).getPath(),
+                                                        pathfile.getName(), displayName, false));
+                                            }
                                             if (4 == res) {
                                                 MusicUtils.runOnUi(q);
                                                 success = false;
@@ -258,6 +279,12 @@
 
                     }
 
+                    // A failed batch is undone, newest rename first. The stored mappings stay,
+                    // since unlocking never removes them.
+                    if (!success) {
+                        rollbackRenames(repository, done, null);
+                    }
+
                     // Only the unlock branch posts "fileren", and only when no item failed. The
                     // lock branch posts nothing.
                     if (success) {
@@ -268,6 +295,52 @@
         }
 
         return null;
+    }
+    /**
+     * One rename that went through during a batch: the path and name the file had, and the path
+     * and name it has now. direct is true when File.renameTo did the work and false when the
+     * ActionSheet storage did.
+     */
+    private static final class RenameRecord {
+        final String fromPath;
+        final String toPath;
+        final String fromName;
+        final String toName;
+        final boolean direct;
+
+        RenameRecord(String fromPath, String toPath, String fromName, String toName, boolean direct) {
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.direct = direct;
+        }
+    }
+    /**
+     * Puts every file of a failed batch back under its earlier name, newest first. With an
+     * editor, as on the lock path, the mapping stored for a restored file is removed as well. A
+     * file that cannot be moved back keeps its new name and its mapping, so it can still be
+     * unlocked later.
+     */
+    private void rollbackRenames(ActionSheet repository, ArrayList<RenameRecord> done, SharedPreferences.Editor editor) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            RenameRecord record = done.get(i);
+            boolean restored;
+            try {
+                if (record.direct) {
+                    restored = new File(record.toPath).renameTo(new File(record.fromPath));
+                } else {
+                    restored = repository.hasWriteAccess() && repository.rename(record.toPath, record.fromName) == 6;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            if (restored && editor != null) {
+                editor.remove(record.toName).apply();
+            }
+        }
+        done.clear();
     }
     /**
      * voids[0] is the folder path. The folder is queried first, and the list is published as
